The pending leave list can only be sorted by name or by newest log date first. Reviewers who need to work through the oldest requests first have no way to do so. A third sort choice that orders leaves by log date, oldest first, is wanted.

The sort listener switches on the spinner position. Position 1 sorts by name. Position 2 sorts by log date in descending order by swapping the arguments to compareValues. Every other position falls through to the default branch and leaves the adapter as it is. So there is a newest-first view but no oldest-first one. That is the view needed to handle requests in the order they arrived, so the longest-waiting ones are seen first.

The simplest fit is a new case 3 that mirrors case 2 with the arguments in their natural order. It calls compareValues(date1.getLogDateTime(), date2.getLogDateTime()) inside CollectionsKt.sortedWith over the same leaves list and pushes the result through fragment.adapter.filter. I could instead add a direction flag and share one comparator between the two date cases. With only two date cases, though, that would obscure the explicit per-position style the switch already uses, so I keep the new branch parallel to the existing ones. Like the others, it builds a new list and never touches this.leaves.

There are two edge cases. First, compareValues puts nulls first when the arguments are not swapped, so leaves without a log date lead the list in the new order; they trail in the newest-first order. The new branch gets a comment saying so, in the same way case 2 explains its null placement. Second, the header comment says any value above 2 leaves the list untouched. That becomes false once position 3 is handled, so it changes to "above 3". The spinner's entries are defined elsewhere and probably need a fourth "oldest first" label at index 3. That still has to be checked, because without it the new branch is unreachable. A test should select position 3 and check that the adapter receives the leaves in ascending log date order, with a null date first.

For example, take two leaves whose log date times are "2023-03-01" and "2023-01-05", in that order in leaves. Today, selecting position 3 hits default and the adapter keeps whatever it showed. With the new branch, the adapter receives the "2023-01-05" leaf first and the "2023-03-01" leaf second. Position 2 still gives the reverse order.

@@ -36,7 +36,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         List<GetEmpLeaveReqListResponse.LeaveColl> sortedList;
 
-        // Position 0, the "Sort By" prompt, and any value above 2 leave the current list
+        // Position 0, the "Sort By" prompt, and any value above 3 leave the current list
         // untouched.
         switch (position) {
             // sortedWith returns a new list and leaves this.leaves unchanged; compareValues puts
@@ -64,6 +64,20 @@
                 fragment.adapter.filter(sortedList);
                 break;
 
+            // Keeping the arguments in order makes compareValues ascending, giving oldest first by
+            // log date, with null dates placed first.
+            case 3:
+                // Sort by date, oldest first
+                sortedList = CollectionsKt.sortedWith(
+                        leaves,
+                        (date1, date2) -> kotlin.comparisons.ComparisonsKt.compareValues(
+                                date1.getLogDateTime(),
+                                date2.getLogDateTime()
+                        )
+                );
+                fragment.adapter.filter(sortedList);
+                break;
+
             default:
                 break;
         }
